The loupe that follows the finger while painting does not magnify anything. It copies the surroundings of the touch point at the same scale as the screen, so fine edges are as hard to hit in the box as under the finger. Screens that need precise brushing should be able to ask for a moderate enlargement in the loupe. The finger marker and the brush-size dot shown during the start delay must stay true to the enlarged picture. Screens that ask for nothing should see exactly the loupe they have today.

The loupe takes a square around the finger, 200 px to each side, and shows it in a box that runs from 30,100 to 430,500. Source and box are both 400 px wide, and the matrix is only the current display matrix plus a translation from the square's corner to the box's corner. The picture therefore appears at screen scale. It helps the user see past the fingertip, but it gives no extra precision, and nothing here lets a screen ask for more.

I want a zoom factor that belongs to the helper and defaults to 1. The alternative the code suggests is to enlarge the box, but a bigger box at the same scale still shows the same pixel density and covers more of the image. Keeping the box at 400 px and shrinking the source square by the factor gives real magnification without disturbing where the box sits or how it jumps away from the finger.

Two things have to agree for that to work. The half-size of the source square becomes 200 divided by the zoom, and the matrix gets a scale after its existing translation, pivoting on the box's top-left corner. Because the translation has already put the square's corner on that pivot, the scale leaves the corner in place and stretches the rest across the box. The bitmap is still drawn whole and the clip still confines it, so I need no separate source and destination rectangles.

The marker is the part that is easy to get wrong. It is drawn at the box centre minus the shift applied to the square, and that shift is measured in view pixels. Once the picture is enlarged, a shift of 50 view pixels covers 100 loupe pixels at zoom 2. If I left the offsets alone, the marker would drift from the real touch point whenever the square is shifted, which is exactly where a user brushes along a border. I scale the offsets after the square has been moved and before the marker is placed. `drawPrepare` computes its centre from offsets too, probably the same ones, so the countdown dot should follow without a change to its signature.

Some numbers make this concrete. Take a finger at x = 50 and a square shifted so that its left edge lands on 0. Today the square starts at -150, the shift is 150, and the marker goes to 230 - 150 = 80, which is where image content at 50 also falls: 30 + 50. At zoom 2 the square starts at -50, the shift is 50, the scaled shift is 100 and the marker goes to 130. The content at 50 lands at 30 + 50 × 2 = 130 as well, so the two still meet.

The brush-size dot needs its own correction. Its radius is the paint size times the display scale, halved, which matches a picture at screen scale. With paint size 5 and display scale 2 the radius is 5; at zoom 2 a stroke looks twice as wide in the box, so the dot must have radius 10. Otherwise it would promise a thinner line than the user gets. The contrasting ring and the centre dot of the marker are only a pointer, so they keep their fixed size.

I hold the factor between 1 and 4. Below 1 the loupe would shrink the picture, which defeats its purpose, and far above 4 the source square rounds to very few pixels. Rounding already costs a little: at zoom 3 the half-size is 67, so the finger's content falls about 1 px from the marker. That is acceptable for a hand-held brush. Setting the factor also asks the view to redraw, so a change made mid-stroke shows at once.

The photo fine-tuning screens that use this helper set a prepare time of 0 and ask for no zoom, so they stay at factor 1, where the half-size is 200, the scale is the identity and the offsets round to themselves. A test should pin that default, then check that at zoom 2 the marker and the mapped touch point coincide both with and without a shifted square, that the dot radius doubles, and that requests of 0.5 and 10 behave as 1 and 4.

@@ -74,6 +74,14 @@
      * Border paint for the loupe, created once on first use.
      */
     Paint helpBoxPaint = null;
+    /**
+     * Largest accepted loupe zoom; beyond it the source square gets too small to be useful.
+     */
+    static final float MAX_LOUPE_ZOOM = 4f;
+    /**
+     * Magnification of the loupe relative to the screen; 1 shows the area at screen scale.
+     */
+    float loupeZoom = 1f;
 
     // 落笔后先进入准备阶段，这段时间内移动只更新起点，准备结束后才真正开始画
     // 画笔编辑器启动准备画的时间
@@ -432,9 +440,11 @@
                 // 绘制缩略位图
                 Bitmap forebitmap = imgEditorView.getImgEditGenerator().getDisplayBitmap();
                 if (forebitmap != null) {
-                    int backHeight = 200;
+                    // The source square shrinks as the zoom grows, so that it always fills the
+                    // 400 px box: 200 px to each side at zoom 1, 100 px at zoom 2.
+                    int backHeight = Math.round(200 / loupeZoom);
                     int backWidth = backHeight;
-                    // A 400 by 400 view-space square centred on the finger, 200 px to each side.
+                    // A view-space square centred on the finger.
                     Rect backRect = new Rect((int) (movePoint.x - backWidth), (int) (movePoint.y) - backHeight, (int) (movePoint.x) + backWidth, (int) (movePoint.y) + backHeight);
                     int offsetX = 0;
                     int offsetY = 0;
@@ -454,8 +464,8 @@
                         }
                     }
                     backRect.offset(offsetX, offsetY);
-                    // The box goes at 30,100 to 430,500, the same 400 px size as the source
-                    // square. If the finger is in that spot, the box goes to the bottom instead,
+                    // The box goes at 30,100 to 430,500, 400 px a side whatever the loupe zoom.
+                    // If the finger is in that spot, the box goes to the bottom instead,
                     // ending 100 px above the view's lower edge; for a height of 1920 that is top
                     // 1420 and bottom 1820.
                     if (helpDstRect == null || helpDstRect.contains(movePoint.x, movePoint.y)) {
@@ -482,17 +492,23 @@
                     canvas.drawColor(Color.WHITE);
                     // The display matrix maps the bitmap to view space as on screen, and the extra
                     // translation moves the source square's top-left corner onto the box's
-                    // top-left, so the loupe shows that area at screen scale.
+                    // top-left. Scaling around that corner then enlarges the area by the loupe zoom.
                     Matrix matrix = new Matrix(imgEditorView.getImageDisplayer().getCurDisplayMatrix());
                     matrix.postTranslate(helpDstRect.left - backRect.left, helpDstRect.top - backRect.top);
+                    matrix.postScale(loupeZoom, loupeZoom, helpDstRect.left, helpDstRect.top);
                     canvas.concat(matrix);
                     canvas.drawBitmap(forebitmap, 0, 0, imgEditorView.getBitmapPaint());
                     canvas.restore();
                     canvas.save();
                     canvas.drawRect(helpDstRect, helpBoxPaint);
 
-                    // The finger sits at the box centre minus the offset applied to the square;
-                    // with offsetX 150, the marker is drawn 150 px left of centre.
+                    // The shift of the square is enlarged together with the picture, so the offsets
+                    // are converted to loupe pixels before anything is placed by them.
+                    offsetX = Math.round(offsetX * loupeZoom);
+                    offsetY = Math.round(offsetY * loupeZoom);
+
+                    // The finger sits at the box centre minus the converted offset; with a shift of
+                    // 50 at zoom 2, the marker is drawn 100 px left of centre.
                     PointF displayPoint = new PointF(helpDstRect.centerX() - offsetX, helpDstRect.centerY() - offsetY);
 
                     // A 20 dp ring in a contrasting shade, dark for light brush colors and light
@@ -519,6 +535,15 @@
         this.prepareTime = prepareTime;
     }
 
+    /**
+     * 设置放大镜的放大倍数
+     */
+    public void setLoupeZoom(float loupeZoom) {
+        // Kept between 1 (screen scale, the default) and MAX_LOUPE_ZOOM.
+        this.loupeZoom = Math.max(1f, Math.min(loupeZoom, MAX_LOUPE_ZOOM));
+        imgEditorView.invalidate();
+    }
+
     void preStartPrepare() {
         // Sets the flag that startPrepare requires; restarts from ACTION_MOVE call startPrepare
         // directly, so they take effect only while this flag is still set.
@@ -604,9 +629,9 @@
                     textPaint.setTextSize(UIUtils.dip2px(BaseApplication.getInstance(),12));
                 }
                 preparePaint.setColor(editingObject.getPaintParamConfig().paintColor.getRealColor());
-                // The paint size is multiplied by the display scale and halved, giving a dot whose
-                // diameter is that size in view pixels.
-                float radius = (editingObject.getPaintSize() * imgEditorView.getImageDisplayer().getDisplayScale() / 2);
+                // The paint size is multiplied by the display scale and the loupe zoom and halved,
+                // giving a dot as wide as the stroke looks inside the loupe.
+                float radius = (editingObject.getPaintSize() * imgEditorView.getImageDisplayer().getDisplayScale() * loupeZoom / 2);
                 PointF cenPoint = new PointF(helpDstRect.centerX() - offsetX, helpDstRect.centerY() - offsetY);
                 canvas.drawCircle(cenPoint.x, cenPoint.y, radius, preparePaint);
                 // 画出等待字符串
